The size check for pages captured into a template treats every bound as mandatory. If a template sets only some limits, say a minimum width and nothing else, the zeros left in the other fields act as real limits and no capture can ever pass. When the check fails, nothing records which limit was broken, so the user cannot be told why. Changing a bound after a page has passed also leaves the earlier pass in place. The check should enforce only the bounds that are actually set, re-run after a bound changes, and give callers a readable reason when it fails.

A template page is built from a template image and four size bounds. When a real capture arrives, `replaceTemplate` fills in that same object and sets `wasTemplate`. Later, `validate` compares the measured `imageWidth` and `imageHeight` with `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. The field comment says that four zero bounds mean no check at all. It says nothing about a template that fills in only some of the bounds.

The weakness is in the first branch of `validate`. It runs once a width is measured and at least one bound is non-zero. It then evaluates `imageWidth >= minWidth && imageWidth <= maxWidth && imageHeight >= minHeight && imageHeight <= maxHeight` in full. An unset maximum stays at 0, so `imageWidth <= 0` is false for any measured capture. Take a template with only `minWidth` 800 and a capture measured at 850 by 1100. The branch is entered, `850 >= 800` holds, `850 <= 0` fails, and `validated` stays false. The capture is rejected on every call until the bounds change, which never happens. A template that says "at least 800 wide" can never be satisfied. The only configurations that work today are no bounds at all or bounds that set both maxima.

The second gap is that a failure is only a false. The method logs the comparison line at debug level, but callers that present the result get no information about which side was exceeded or by how much. The check already knows this at the moment it fails, so it should keep that information on the page.

The third gap concerns the cache. `validated` caches a true result until `invalidate` runs. The bound setters (`setMinWidth` and the others) overwrite a bound but leave that cache alone. A page that passed under loose bounds keeps passing after tighter bounds are set. This belongs to the same problem: the check should reflect the bounds the page holds now.

I will make each bound optional on its own. A value of 0 means "no limit on this side", which extends the existing rule that all four at 0 mean no check. A small static helper takes one dimension's name, the measured value and its min and max. It returns null when the value fits, and otherwise a sentence that names the dimension, the value and the broken limit. `validate` calls it for width and then height. `validated` becomes true only when both return null. The first failure found is kept in a new `validationFailure` field with a public getter, so the dialog code can show it. When min and max are both set but min is larger, no value can ever pass. The helper reports that as conflicting bounds instead of blaming the image.

I considered a different approach: filling unset maxima with `Integer.MAX_VALUE` when the template is built. That would change the stored bounds and what the getters return, and any code that reads `getMaxWidth` would see a huge number where it now sees 0. Treating 0 as open inside the check keeps the stored data and the getters exactly as they are. I also kept the result a boolean. Callers already branch on `validate()`, and a richer return type would ripple into them for no gain, because the reason can sit next to the result on the page.

The branch structure stays. The test "some bound is set" appears three times, once as an OR of four inequalities and twice as a sum compared with 0. I fold it into one private `hasSizeBounds`. For the non-negative bounds a template uses, the OR form and the sum form agree, so the branches are taken exactly as before. The third branch also tested `this.wasTemplate`, but it is already inside `if (this.wasTemplate)`, so that test is redundant and drops out. The uncached pass stays: bounds set, no width measured, `ok` true, nothing cached, and the next call checks again. The branch for a page still flagged `template` also stays. Pages that never were templates still cache true right away.

Compare the two examples under the new code. The 850 by 1100 capture against `minWidth` 800 alone passes: width 850 clears the minimum, the maximum is open, and both height bounds are open. Against bounds of 800 to 900 wide and 1000 to 1200 high, a capture of 950 by 1100 still fails as it does today. Now `getValidationFailure` returns "Image width 950 is above the maximum of 900". A capture of 850 by 1300 reports "Image height 1300 is above the maximum of 1200". When all four bounds are set, every comparison is the same as before, so pass or fail is unchanged there. Only the partly bounded templates change, and they change from always failing to checking what was configured.

One edge case needs a decision: a width is measured but the height is still 0 while a height minimum is set. The old expression failed such a page, because `0 >= minHeight` is false. The helper does the same and reports "Image height 0 is below the minimum". I keep "measured" tied to `imageWidth != 0` as before, so the branch choice does not move.

The failure reason has to be cleared wherever the cached result is cleared, or a stale message could outlive a passing recheck. `invalidate` clears it along with the size. `replaceTemplate` clears it next to `validated = false`. `validate` itself resets it at the start of every uncached check, so a page that fails and then passes after re-measuring ends with a null reason. Because false is never cached, a failing page re-runs the check on each call and recomputes its reason each time.

For the setters, a private `boundsChanged` resets `validated` and the failure reason. Each of the four bound setters calls it after assigning. On a page that never was a template, the next `validate` simply caches true again, so nothing changes there. I leave `setImageWidth` and `setImageHeight` alone. The plugin that swaps dimensions sets them directly, and how it pairs that with `invalidate` is probably deliberate. Changing that is a separate question.

The debug logging inside the measured branch describes the old all-or-nothing expression. I replace its first line with a sentence saying that bounds of 0 are open. I keep the line that dumps the values and add one that logs the failure reason when there is one. The other log messages keep their text. The doc comments need the same correction. The class header, the comment on the bound fields and the comment on `validate` all say or imply that every bound applies. They now say that 0 leaves a side open and that a failed check keeps a reason.

Nothing here changes serialized meaning in a harmful way. The new field is a transient-looking String but is still serializable. An older stream simply leaves it null, which reads as "no failure recorded". `serialVersionUID` stays, since adding a field is a compatible change.

A test should pin down several cases. A template with only `minWidth` 800 accepts a width of 850 and rejects 750 with a message that names the minimum. The fully bounded case gives the same boolean as before for values inside, at the edges (800 and 900 pass) and outside. `min > max` yields the conflict message. An unmeasured page with bounds returns true without caching. Calling `setMaxWidth` after a pass forces a recheck against the new limit. `invalidate` and `replaceTemplate` both leave `getValidationFailure` null.

@@ -3,8 +3,10 @@
  * of them is current, a zoom factor, and the template state used to check the page's size. A
  * template page starts from a template image and size bounds. When a real capture arrives,
  * replaceTemplate fills that same object in and marks it wasTemplate, so validate checks the
- * captured size against the kept bounds. setDisplayDimmensions turns on-screen size into image
- * size, and invalidate clears the check so that validate works it out again.
+ * captured size against the kept bounds. Each bound is optional on its own: a bound of 0 leaves
+ * that side open. When the check fails, the page keeps a readable reason for the caller to show.
+ * setDisplayDimmensions turns on-screen size into image size, and invalidate clears the check so
+ * that validate works it out again; changing a bound clears it too.
  */
 package com.callenix.ecm.capture.data;
 
@@ -36,7 +38,8 @@
 
   private String templateImage = null;
   /**
-   * Size bounds copied from the template; when all four are 0, no size check is made.
+   * Size bounds copied from the template; when all four are 0, no size check is made. A single
+   * bound of 0 sets no limit on that side, so a template may give only a minimum or a maximum.
    */
   private int minWidth = 0;
   private int maxWidth = 0;
@@ -49,6 +52,12 @@
   private int imageWidth = 0;
   private int imageHeight = 0;
   private int currentSize = 0;
+
+  /**
+   * Why the last size check failed, naming the dimension and the bound it broke; null when the
+   * check passed or has not run since the page was invalidated.
+   */
+  private String validationFailure = null;
 
   /**
    * Selector values for setCurrent.
@@ -107,6 +116,7 @@
     this.template = false;
     this.wasTemplate = true;
     this.validated = false;
+    this.validationFailure = null;
     return this;
   }
 
@@ -236,6 +246,7 @@
   public void setMaxHeight(int maxHeight)
   {
     this.maxHeight = maxHeight;
+    boundsChanged();
   }
 
   public double getMaxWidth()
@@ -246,6 +257,7 @@
   public void setMaxWidth(int maxWidth)
   {
     this.maxWidth = maxWidth;
+    boundsChanged();
   }
 
   public double getMinHeight()
@@ -256,6 +268,7 @@
   public void setMinHeight(int minHeight)
   {
     this.minHeight = minHeight;
+    boundsChanged();
   }
 
   public double getMinWidth()
@@ -266,6 +279,7 @@
   public void setMinWidth(int minWidth)
   {
     this.minWidth = minWidth;
+    boundsChanged();
   }
 
   public boolean isTemplate()
@@ -297,15 +311,18 @@
     this.validated = false;
     this.imageWidth = 0;
     this.imageHeight = 0;
+    this.validationFailure = null;
     Log.debug("Page invalidate called");
   }
 
   /**
-   * A true result is cached in validated until invalidate is called. Pages that never were
-   * templates always pass. For a replaced template with a measured width and some bound set, the
-   * size must lie within all four bounds: 850 wide fits bounds of 800 to 900. With bounds set but
-   * no width measured, it returns true without caching, so a later call checks again. With no
-   * bounds at all, the page passes.
+   * A true result is cached in validated until invalidate is called or a bound changes. Pages that
+   * never were templates always pass. For a replaced template with a measured width and some bound
+   * set, the size must lie within every bound that is set; a bound of 0 leaves that side open:
+   * 850 wide fits bounds of 800 to 900, and also a minimum of 800 with no maximum. A failed check
+   * keeps its reason, readable through getValidationFailure. With bounds set but no width
+   * measured, it returns true without caching, so a later call checks again. With no bounds at
+   * all, the page passes.
    */
   public boolean validate()
   {
@@ -313,20 +330,29 @@
     boolean ok = false;
     if (!this.validated) {
       Log.debug("First time validated");
+      this.validationFailure = null;
 
       if (this.wasTemplate) {
-        if ((this.imageWidth != 0) && ((this.minWidth != 0) || (this.maxWidth != 0) || (this.minHeight != 0) || (this.maxHeight != 0)))
+        if ((this.imageWidth != 0) && hasSizeBounds())
         {
-          this.validated = ((this.imageWidth >= this.minWidth) && (this.imageWidth <= this.maxWidth) && (this.imageHeight >= this.minHeight) && (this.imageHeight <= this.maxHeight));
-
-          Log.debug("imageWidth >= minWidth && imageWidth <= maxWidth && imageHeight >= minHeight && imageHeight <= maxHeight");
+          String widthFailure = checkRange("width", this.imageWidth, this.minWidth, this.maxWidth);
+          String heightFailure = checkRange("height", this.imageHeight, this.minHeight, this.maxHeight);
+          this.validated = ((widthFailure == null) && (heightFailure == null));
+          if (widthFailure != null)
+            this.validationFailure = widthFailure;
+          else
+            this.validationFailure = heightFailure;
+
+          Log.debug("checking image size against the set bounds, a bound of 0 meaning no limit");
           Log.debug("   " + this.imageWidth + "   >= " + this.minWidth + "   &&    " + this.imageWidth + "   <=    " + this.maxWidth + "   &&   " + this.imageHeight + "   >= " + this.minHeight + "  &&    " + this.imageHeight + "   <=    " + this.maxHeight);
           Log.debug("setting validated: " + this.validated);
-        } else if ((this.minWidth + this.maxWidth + this.minHeight + this.maxHeight != 0) && (this.template))
+          if (this.validationFailure != null)
+            Log.debug("validation failure: " + this.validationFailure);
+        } else if (hasSizeBounds() && (this.template))
         {
           ok = true;
         }
-        else if ((this.minWidth + this.maxWidth + this.minHeight + this.maxHeight != 0) && (this.wasTemplate) && (this.imageWidth == 0))
+        else if (hasSizeBounds() && (this.imageWidth == 0))
         {
           ok = true;
         }
@@ -348,6 +374,48 @@
     return this.wasTemplate;
   }
 
+  /**
+   * Reason the last size check failed, for example "Image width 950 is above the maximum of 900";
+   * null when the check passed, was not needed, or has not run since the page was invalidated.
+   */
+  public String getValidationFailure()
+  {
+    return this.validationFailure;
+  }
+
+  /**
+   * True when the template gave at least one size bound.
+   */
+  private boolean hasSizeBounds()
+  {
+    return (this.minWidth != 0) || (this.maxWidth != 0) || (this.minHeight != 0) || (this.maxHeight != 0);
+  }
+
+  /**
+   * A cached pass was made against the old bounds, so the next validate call checks again.
+   */
+  private void boundsChanged()
+  {
+    this.validated = false;
+    this.validationFailure = null;
+  }
+
+  /**
+   * Returns null when value lies within the bounds that are set, otherwise a sentence naming the
+   * bound it breaks. A bound of 0 sets no limit on that side: 850 passes a minimum of 800 with no
+   * maximum. A minimum above the maximum can never be met and is reported as such.
+   */
+  private static String checkRange(String dimension, int value, int min, int max)
+  {
+    if ((min != 0) && (max != 0) && (min > max))
+      return "Template " + dimension + " bounds conflict: minimum " + min + " is above maximum " + max;
+    if ((min != 0) && (value < min))
+      return "Image " + dimension + " " + value + " is below the minimum of " + min;
+    if ((max != 0) && (value > max))
+      return "Image " + dimension + " " + value + " is above the maximum of " + max;
+    return null;
+  }
+
   public int getCurrentSize() {
     return this.currentSize;
   }
